Many store settings document a fixed set of values or a range but are never checked, so invalid input saves without complaint. The two sellable-stock ratios are documented as 0 to 100 yet accept 150 or -5. Yes/no switches accept any string, the store type accepts "4", and refund types and shipping thresholds accept values outside their documented meaning. Such values reach stock allocation and order handling. Out-of-range or undocumented values should be rejected at request validation with a clear Chinese message. Absent optional fields must stay accepted, as today.

The settings object carries a large number of store switches, ratios and thresholds. Each field's comment states its allowed values: "1:显示0:不显示", "0~100", "1-直营，2-加盟，3-街边", "0=退回定金, 1=推进财务, 2=退货退款", and so on. The only constraints actually declared are a few `@NotBlank` annotations on required strings, plus `@Valid` on the pay-type list. Whatever the documentation says, a request can carry `isDisplayInventory = "yes"`, `availableInventoryProportion = 150` or `storeType = "4"`, and bean validation lets it through.

The ratio fields are the worst case. `availableInventoryProportion` and `dfAvailableRatio` are `BigDecimal` values described as a percentage between 0 and 100. Take a request with `availableInventoryProportion = 150`. Today it validates cleanly and is stored, and any sellable-stock calculation that multiplies by it will offer more stock than exists. With `-5` it goes negative. After the change, 150 fails with "可售库存占比不能大于100！" and -5 fails with "可售库存占比不能小于0！". Both 0 and 100 still pass, because `@DecimalMin` and `@DecimalMax` are inclusive by default. That matches the documented "0~100".

The same gap exists for the flag strings. `isDisplayInventory` and `isDfDisplayInventory` are required through `@NotBlank` but are never restricted to "1" or "0". The optional switches are also unchecked: `status`, `isPermPickup`, `isConfirmOrder`, the four out-of-stock and best-seller switches, and the two payment-prompt flags. So are the enumerations `storeType`, `shelfConfig` and `inventoryShowType`, and the entries of `storeTypeList` used for batch edits. Downstream code most likely compares these against "1" or a type code, so an unexpected value silently behaves like "off" or like no type at all.

The integer fields have the same problem. `controlledPriceReturnFlag` and `retailPriceFlag` are documented as 1 or 0. `defaultPiFaRefundType` and `defaultDaiFaRefundType` are documented as 0, 1 or 2. `isBatchManage` is 1 or 0. None of them is bounded.

The free-shipping thresholds `officeTransport`, `unOfficeTransport` and `pcFreeShippingAmount` are "满X免运费" amounts. The display threshold `inventoryNumber` is a stock quantity. None of these makes sense below zero.

I considered putting all of this into the service's own parameter check, the save path's `verifySaveStoreParam` in the business layer. That method probably already handles some cross-entity checks, and it would need a hand-written if for each field. The DTO already relies on declarative constraints for the same purpose, and they produce uniform messages at the request boundary. Putting the rule next to the field and its comment keeps the documentation and the enforcement together. So I use jakarta.validation constraints in the style the file already uses, with `message="...！"` strings.

The key compatibility point is null handling. `@Pattern`, `@DecimalMin`, `@DecimalMax`, `@Min` and `@Max` all treat null as valid. Fields that are optional today stay optional. Only fields that already carry `@NotBlank` remain required.

Empty strings need more care. A form may well send `""` for an untouched optional select such as `shelfConfig` or `isPermPickup`. A strict `^[01]$` would start rejecting requests that pass today purely because a field is blank. For optional string switches I therefore use patterns with an optional group, such as `^[01]?$` and `^[12]?$`, which still accept an empty value. For the fields that are already `@NotBlank`, `isDisplayInventory`, `isDfDisplayInventory` and `storeType`, the strict form is used. Blank is already refused there, and the strict pattern only adds the value check.

For `storeTypeList` I use a container element constraint, `List<@Pattern(...) String>`. Each selected type in a batch update is then checked against 1, 2 or 3, with the same message as the single field. The list itself stays optional. The declared type is still `List<String>`, so the Lombok-generated getter and setter keep their signatures.

The primitive `int` fields `defaultPiFaRefundType`, `defaultDaiFaRefundType` and `isBatchManage` default to 0 when absent. 0 lies inside every new range, so a request that omits them behaves exactly as before. Only explicit out-of-range numbers such as 3 or -1 are now refused. For the `Integer` flags, null stays valid.

Some fields I deliberately leave alone. The order-timeout values and their unit strings have no documented range or unit codes. `ownOrderType` and `manualOrderType` only say "直发/代发" without codes. The phone and customer-service strings have no documented format. Constraining those would mean guessing. Getter and setter names, field names and types are all unchanged, so the detail query that takes this DTO as its request body and the save-parameter check in the business layer still compile and receive the same objects.

Another example: `storeType = "2"` and `inventoryShowType = "3"`. Today both pass. Afterwards `storeType` passes and `inventoryShowType` fails with "库存显示规则只能为0、1或2！". With `inventoryShowType = ""` the request still passes, as it does now.

These constraints only take effect where the request is validated with `@Valid` or `@Validated`. That is probably the create and update endpoints, where the existing `@NotBlank` messages already fire. The detail query presumably does not trigger validation, otherwise the existing required-name checks would already break it. This should be confirmed rather than assumed.

A test should validate a DTO built with the required fields set and check several things. Ratios of 0 and 100 must pass, while 100.01 and -0.01 fail with the matching message. Flags accept "1", "0", null and, for optional ones, "". They reject "2" and "yes". `storeTypeList` containing "4" is rejected. A refund type of 3 is rejected and an untouched DTO still validates.

@@ -1,7 +1,12 @@
 package com.valsalin.ps.model.dto.store;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -56,17 +61,21 @@
      * 是否控制显示库存(1:显示0:不显示)(直发控制显示库存)
      */
     @NotBlank(message="请选择是否控制库存！")
+    @Pattern(regexp="^[01]$", message="是否控制库存只能为1或0！")
     private String isDisplayInventory;
 
     /**
      * 代发是否控制显示库存(1:显示0:不显示)
      */
     @NotBlank(message="请选择代发是否控制库存！")
+    @Pattern(regexp="^[01]$", message="代发是否控制库存只能为1或0！")
     private String isDfDisplayInventory;
 
     /**
      * 可售库存占比(0~100)    不含代发
      */
+    @DecimalMin(value="0", message="可售库存占比不能小于0！")
+    @DecimalMax(value="100", message="可售库存占比不能大于100！")
     private BigDecimal availableInventoryProportion;
 
     /**
@@ -98,61 +107,74 @@
      * 店铺类型（1-直营，2-加盟，3-街边）
      */
     @NotBlank(message="请选择店铺类型！")
+    @Pattern(regexp="^[123]$", message="店铺类型只能为1、2或3！")
     private String storeType;
 
     /**
      * 店铺类型多选(批量修改用)
      */
-    private List<String> storeTypeList;
+    private List<@Pattern(regexp="^[123]$", message="店铺类型只能为1、2或3！") String> storeTypeList;
 
     /**
      * 货架配置（1-独立全品类，2-小样区+全品类）
      */
+    @Pattern(regexp="^[12]?$", message="货架配置只能为1或2！")
     private String shelfConfig;
 
     /**
      * 状态(0:禁用,1:启用)
      */
+    @Pattern(regexp="^[01]?$", message="状态只能为1或0！")
     private String status;
 
     /**
      * 现货下单可自提(0否，1是)
      */
+    @Pattern(regexp="^[01]?$", message="现货下单可自提只能为1或0！")
     private String  isPermPickup;
 
     /**
      * 订单审核: 1(是, 支持即时出库) 0(否)
      */
+    @Pattern(regexp="^[01]?$", message="订单审核只能为1或0！")
     private String isConfirmOrder;
 
     /**
      * 订单操作-缺货：1(是), 0(否, 只允许申请)
      */
+    @Pattern(regexp="^[01]?$", message="订单操作-缺货只能为1或0！")
     private String isUnauthorizedOrder;
 
     /**
      * 特价-缺货：1(是), 0(否)
      */
+    @Pattern(regexp="^[01]?$", message="特价-缺货只能为1或0！")
     private String isUnauthorizedPrice;
 
     /**
      * 订单操作-爆款：1(是), 0(否)
      */
+    @Pattern(regexp="^[01]?$", message="订单操作-爆款只能为1或0！")
     private String isSignOrder;
 
     /**
      * 特价-爆款：1(是), 0(否)
      */
+    @Pattern(regexp="^[01]?$", message="特价-爆款只能为1或0！")
     private String isSignPrice;
 
     /**
      * 1(允许, 仅在销售售后单从发货结算时生效),  0(禁用, 默认0: 当销售售后单关联的销售单存在零售价与控价关系时, 不允许退货)
      */
+    @Min(value=0, message="控价退货标志只能为1或0！")
+    @Max(value=1, message="控价退货标志只能为1或0！")
     private Integer controlledPriceReturnFlag;
 
     /**
      * 1(允许专柜零售单的零售价与控价不等时允许下单),  0(禁用, 默认0: 当专柜零售单商品的零售价与控价不等时, 不允许下单)
      */
+    @Min(value=0, message="零售价控价标志只能为1或0！")
+    @Max(value=1, message="零售价控价标志只能为1或0！")
     private Integer retailPriceFlag;
 
     /**
@@ -178,6 +200,8 @@
     /**
      * 代发可售库存占比(0~100)   不含直发
      */
+    @DecimalMin(value="0", message="代发可售库存占比不能小于0！")
+    @DecimalMax(value="100", message="代发可售库存占比不能大于100！")
     private BigDecimal dfAvailableRatio;
 
     /**
@@ -260,11 +284,13 @@
     /**
      * 分销商城页面显示库存规则(0自动（50以内显示库存，50以上显示充足）,1显示实际库存,2自定义数量以内显示实际库存)
      */
+    @Pattern(regexp="^[012]?$", message="库存显示规则只能为0、1或2！")
     private String inventoryShowType;
 
     /**
      * 切换为自定义显示实际库存的库存数量(inventory_show_type为2生效)
      */
+    @DecimalMin(value="0", message="自定义显示库存数量不能小于0！")
     private BigDecimal inventoryNumber;
 
     /**
@@ -280,26 +306,31 @@
     /**
      * 店设置---官微订单满多少运费---满X免运费
      */
+    @DecimalMin(value="0", message="免运费金额不能小于0！")
     private BigDecimal officeTransport;
 
     /**
      * 店设置---官微满多少运费---满X免运费
      */
+    @DecimalMin(value="0", message="免运费金额不能小于0！")
     private BigDecimal unOfficeTransport;
 
     /**
      * OA平台支付提示是否开启(1:开启0:关闭)
      */
+    @Pattern(regexp="^[01]?$", message="OA平台支付提示只能为1或0！")
     private String paymentPromptForPc;
 
     /**
      * 官微平台支付提示是否开启(1:开启0:关闭)
      */
+    @Pattern(regexp="^[01]?$", message="官微平台支付提示只能为1或0！")
     private String paymentPromptForMini;
 
     /**
      * 官微订单满多少运费---满X免运费
      */
+    @DecimalMin(value="0", message="免运费金额不能小于0！")
     private BigDecimal pcFreeShippingAmount;
 
     /**
@@ -439,11 +470,15 @@
     /**
      * 批发销售单默认退款方式：0=退回定金, 1=推进财务, 2=退货退款
      */
+    @Min(value=0, message="批发默认退款方式只能为0、1或2！")
+    @Max(value=2, message="批发默认退款方式只能为0、1或2！")
     private int defaultPiFaRefundType;
 
     /**
      * 代发销售单默认退款方式：0=退回定金, 1=推进财务, 2=退货退款
      */
+    @Min(value=0, message="代发默认退款方式只能为0、1或2！")
+    @Max(value=2, message="代发默认退款方式只能为0、1或2！")
     private int defaultDaiFaRefundType;
 
     /**
@@ -455,6 +490,8 @@
     private String gotoCashCheckerType;
 
     //是否启用批次管理 1为启用 0为不启用
+    @Min(value=0, message="是否启用批次管理只能为1或0！")
+    @Max(value=1, message="是否启用批次管理只能为1或0！")
     private int isBatchManage;
 
     /**
